When the consignee address list loads and none of the addresses is marked as default, the order screen fills in no consignee at all. The name, phone and address labels stay empty even though the user has saved addresses. In that case the screen should pick the first address in the list, so an order can be placed without going to the address picker first.

In case 1101 the handler walks `activity.addressLoader.items` only after checking that the list is not empty. It fills the consignee fields, labels and preferences for every entry whose `isDefault` equals "1", and it hides `addAddressLayout`. If no entry carries "1", the loop runs without effect. `consigneeId`, `consigneeName`, `consigneeTel` and `consigneeAddress` keep whatever they held before, the labels stay blank, and nothing goes to the "consigneename"/"consigneeid"/"CITY"/"DIST"/"ADDRESS" keys. The user has addresses but sees an empty consignee block, which is the gap to close.

I want a fallback that leaves the default-address behaviour untouched. The cleanest-looking option is to pick one "chosen" address first and then fill from it once, but that means moving and re-indenting the whole fill block with its seven preference writes. I keep the fill block as it is. Before the existing loop I run a short scan that starts with the first entry as the fallback and clears it to null as soon as any entry has `isDefault` "1". The existing condition then becomes "is default, or is the fallback". If a default exists, the fallback is null and nothing changes: every default still fills in order, so with two defaults the later one still wins. If none exists, only the first entry matches. I pick the first entry rather than the last because it is the first thing the list offers and needs no extra bookkeeping. The server probably returns addresses in a meaningful order anyway.

Some edge cases. The empty list is still excluded by the existing `size() != 0` guard, so `iterator().next()` in the fallback cannot fail. The scan calls `isDefault.equals("1")` just as the existing loop does, so it adds no new failure mode for entries the loop already inspects. The scan stops early at the first default, but the main loop still checks every entry as before. The identity comparison `address == fallback` is deliberate: the fallback comes from the same collection, and two distinct entries with equal contents must not both match. The comment above case 1101 and the class header both describe address loading, so both need a line about the fallback. 1102, the order cases and 105 stay as they are.

Take a list of A ("0") and B ("0"). Today nothing is filled and the prefs keep their old values. Afterwards A's linkman, mobile and city+dist+address fill the labels and the prefs, and `addAddressLayout` goes GONE. With A ("0") and B ("1"), the fallback is cleared and B fills the fields, both before and after. With A ("1") and B ("1"), A fills and then B overwrites it, the same as today.

A test should pin down three things. A list without defaults stores the first entry's `itemId` under "consigneeid". A list with one default in second place still stores that default rather than the first entry. With two defaults the later one remains in the prefs.

@@ -1,7 +1,8 @@
 /*
  * Receives the order screen's replies on the UI thread and dispatches on msg.what. 100 means the
  * order was created, 104 a server refusal, -1 a network failure, 105 a cross-city refusal, and
- * 1101 and 1102 address loading. Every order case re-enables exitButton, which
+ * 1101 and 1102 address loading, where a list with no default address falls back to its first
+ * entry. Every order case re-enables exitButton, which
  * SubmitOrderClickListener disabled, and all of them except 104 also close the loading dialog. On
  * success the reply fields are stored on the activity and lead either to the Alipay step or, for
  * cash on delivery, to the success screen.
@@ -103,15 +104,27 @@
 
 			break;
 		// 1101 means the address list has loaded. Every entry whose isDefault is "1" fills the
-		// consignee fields, labels and preferences, so with two defaults the later one wins.
+		// consignee fields, labels and preferences, so with two defaults the later one wins. When
+		// no entry is marked default, the first entry in the list fills them instead, so the
+		// consignee is never left empty while addresses exist.
 		case 1101:
 			if (activity.addressLoader.items.size() != 0) {
+				// The fallback stays set only if the scan finds no default entry.
+				Address fallback = activity.addressLoader.items.iterator().next();
+				for (Iterator<Address> scan = activity.addressLoader.items
+						.iterator(); scan.hasNext();) {
+					if (scan.next().isDefault.equals("1")) {
+						fallback = null;
+						break;
+					}
+				}
+
 				for (Iterator<Address> iter = activity.addressLoader.items
 						.iterator(); iter.hasNext();) {
 
 					Address address = iter.next();
 
-					if (address.isDefault.equals("1")) {
+					if (address.isDefault.equals("1") || address == fallback) {
 						activity.addAddressLayout.setVisibility(ImageView.GONE);
 						activity.consigneeId = address.itemId;
 						activity.consigneeName = address.linkman;
